The feedback screen's tests only check what reaches the backend for a single picked picture. The screen allows three, but nothing checks that a full list sends all three, that a deleted picture stays out of the request, or that deleting the only picture makes the screen ask for one again. The picture list could look right while the wrong number of pictures is sent. Please cover these three cases, checking what the backend receives or does not receive. Every existing check must stay as strict as it is now.

The sending test picks one file, checks that `uploadImgAdapter.items` is the picked path followed by `""`, submits, and expects the backend to receive one picture for one picked file. The three-picture test works on the same adapter, but it ends with checks on `items`: the size is 3 and `""` is gone. So the request is checked for one picture only, while the states with more pictures are checked only in the list.

That gap matters because of the `""` entry. While fewer than three pictures are picked, the last item is the add slot and must not be sent. Once three are picked, the last item is a real picture and must be sent. The screen has to separate these two situations when it builds the request, and a test with one picture exercises only the first of them.

Take one picked file, so `items` is the path and `""`. A screen that filters out `""` sends one picture, and a screen that simply drops the last item also sends one, so the present test accepts both. Now take `p1.png`, `p2.png` and `p3.png`. Filtering sends three, but dropping the last item sends two. A check for three received pictures tells these apart, and a check on the adapter alone does not.

Deletion is the second case. With three pictures picked and the first one deleted, `items` should hold two paths and then `""`, so the backend should receive 2 pictures. If the screen kept a separate list of files to upload and forgot to update it on delete, the adapter would still look right while 3 pictures were sent. I pick three before deleting, because the list then goes from full back to having an add slot, and the test covers that transition as well as the removal.

The third case is the empty end of the list. With text entered and `only.png` picked, the form is complete. After that picture is deleted, only the add slot should remain, so submitting should show 至少上传一张图片 and make no `user/subFeedBack` call. The existing validation test reaches that toast on a screen where no picture has been picked yet. A check that relied on a flag set by the first pick would pass there and fail after a deletion.

All three cases need steps that the present tests spell out inline. Picking several files through the add slot is already a `map` over `1..3`, so I turn it into `pickAll`, which takes the file names and returns the paths. It has to look up `addSlot()` anew for each name, because the slot moves along as pictures are added. The three-picture test passes the same names, `p1.png` to `p3.png`, and so keeps comparing the same paths.

Submitting successfully means a click, a wait until `isFinishing`, and a check for the 反馈成功 toast. I put these into `submitAndClose` and leave reading `server.feedback.single()` to each test, because the tests want different things from it. The first test compares the user id and the content, while the new ones need only the number of pictures. Using `single()` in the new tests also pins down that several pictures travel in one feedback and not in one feedback per picture.

The opposite outcome becomes `assertNothingSent`. It keeps the 200 ms pause, the search of `server.calls` for `user/subFeedBack`, and the check that the screen is not finishing. The pause has to stay, since a request that was wrongly sent could otherwise arrive after the assertion. Copying these checks into the deletion test would also work, but then the reason for the pause would have to be explained twice or be lost in one place. The existing validation test calls the helper and loses no check.

I considered extending the three-picture test with a submit at its end, since it already has a deletion and a refill. That would cover only a full list after a refill, and a failure there would not say whether deletion or the full list is at fault. Separate tests, each with its own screen, keep the causes apart. I compare counts and not picture contents, because a count is what the existing sending test describes, and the count already exposes a lost picture, a leftover one or a sent add slot.

The comment at the top states what the tests establish about the screen, so it should also say that neither the add slot nor a deleted picture reaches the backend. No production code should have to change, because the expected behaviour follows from the rules in that comment. If one of the new tests does fail, the submit code of `FeedbackActivity` is probably the place to look, and the test should not be relaxed to match it.

@@ -3,7 +3,8 @@
  * and the screen closes with a success toast. Text is required before a picture is, and nothing is
  * sent until both are present. The picture list allows at most three pictures. The adapter's items
  * hold the picked paths followed by "" for the add slot while fewer than three are picked, and
- * that slot is always the last list item.
+ * that slot is always the last list item. Only the pictures still in the list are sent: neither
+ * the add slot nor a deleted picture reaches the backend.
  */
 package com.talromex.fm.me
 
@@ -36,6 +37,24 @@
      */
     private fun FeedbackActivity.addSlot() = item(uploadImgAdapter.itemCount - 1).findViewById<View>(R.id.img)
 
+    /** Picks one picture for each of [names] through the add slot, and returns the picked paths. */
+    private fun FeedbackActivity.pickAll(vararg names: String) =
+        names.map { pickPicture(this, addSlot(), it).path }
+
+    /** Submits a complete form and waits for the screen to close with the success toast. */
+    private fun FeedbackActivity.submitAndClose() {
+        findViewById<View>(R.id.submit_button).performClick()
+        waitUntil { isFinishing }
+        assertEquals("反馈成功", latestToast())
+    }
+
+    /** Checks that the backend saw no feedback call and that the screen is still open. */
+    private fun FeedbackActivity.assertNothingSent() {
+        Thread.sleep(200) // time for a request, had one been sent, to reach the backend
+        assertTrue(server.calls.none { it.first == "user/subFeedBack" })
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun sendsTheTextAndPicturesAndCloses() {
         val id = signIn()
@@ -45,9 +64,7 @@
         // One picked path followed by "" for the add slot.
         assertEquals(listOf(picture.path, ""), screen.uploadImgAdapter.items)
 
-        screen.findViewById<View>(R.id.submit_button).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("反馈成功", latestToast())
+        screen.submitAndClose()
         val sent = server.feedback.single()
         assertEquals(id to "词根树里缺少同源词", sent.userId to sent.content)
         // The backend receives one picture for one picked file.
@@ -64,17 +81,15 @@
         screen.findViewById<EditText>(R.id.input_text).setText("内容")
         submit.performClick()
         assertEquals("至少上传一张图片", latestToast())
-        Thread.sleep(200) // time for a request, had one been sent, to reach the backend
-        // The backend saw no feedback call, so both checks stop the request on the client.
-        assertTrue(server.calls.none { it.first == "user/subFeedBack" })
-        assertFalse(screen.isFinishing)
+        // Both checks stop the request on the client.
+        screen.assertNothingSent()
     }
 
     @Test
     fun takesAtMostThreePicturesEachWithADeleteButton() {
         signIn()
         val screen = open()
-        val paths = (1..3).map { pickPicture(screen, screen.addSlot(), "p$it.png").path }
+        val paths = screen.pickAll("p1.png", "p2.png", "p3.png")
         assertEquals(paths, screen.uploadImgAdapter.items)
         // At three pictures the "" slot is gone, and every item shows its delete button.
         for (i in 0..2) assertEquals(View.VISIBLE, screen.item(i).findViewById<View>(R.id.deleteImg).visibility)
@@ -90,4 +105,38 @@
         // A fourth pick fills the free slot, so the list stays at three real paths.
         assertTrue("" !in screen.uploadImgAdapter.items)
     }
+
+    @Test
+    fun sendsAllThreePicturesOfAFullList() {
+        signIn()
+        val screen = open()
+        screen.findViewById<EditText>(R.id.input_text).setText("内容")
+        screen.pickAll("p1.png", "p2.png", "p3.png")
+        screen.submitAndClose()
+        // The last item is a picture here, not the add slot, so it has to be sent too.
+        assertEquals(3, server.feedback.single().pictures.size)
+    }
+
+    @Test
+    fun leavesADeletedPictureOutOfTheFeedback() {
+        signIn()
+        val screen = open()
+        screen.findViewById<EditText>(R.id.input_text).setText("内容")
+        screen.pickAll("p1.png", "p2.png", "p3.png")
+        screen.item(0).findViewById<View>(R.id.deleteImg).performClick()
+        screen.submitAndClose()
+        assertEquals(2, server.feedback.single().pictures.size)
+    }
+
+    @Test
+    fun asksForAPictureAgainAfterTheOnlyOneIsDeleted() {
+        signIn()
+        val screen = open()
+        screen.findViewById<EditText>(R.id.input_text).setText("内容")
+        screen.pickAll("only.png")
+        screen.item(0).findViewById<View>(R.id.deleteImg).performClick()
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        assertEquals("至少上传一张图片", latestToast())
+        screen.assertNothingSent()
+    }
 }
